Cancelling a template download does not behave like a cancel. Once the user presses cancel in the download dialog, the ad and the unzip step still run on whatever part of the zip was saved, and that partial file stays in the download folder. Every later attempt to apply a template in the same screen also stops at its first chunk, because the cancelled state is never cleared. Cancel should abandon only the current download: discard the partial zip, skip the ad and the unzip, and leave the next "Use" tap free to download normally.

Today the dialog's cancel button sets activity.isDownloading to false and dismisses the dialog. The read loop in doInBackground checks that flag before each write and breaks out when it is false. After the loop the streams are flushed and closed and the method returns "", the same result as a finished download. onPostExecute cannot tell the two apart, so it always calls AppUtils.showInterstitialAd with a new TemplateDownloadCallback(this). That callback reaches outputFile and downloadedFile and, from the comments, unzips the one into the other.

This causes two problems. First, a cancelled download still shows an interstitial and then unzips a truncated zip. The partial file stays where outputFile points, since the only delete in doInBackground sits in the catch block for exceptions. Second, isDownloading starts as true in its field initializer and nothing ever sets it back. After one cancel it stays false for the rest of the activity's life. The next tap on btnApply for a template that was never extracted goes past the destDirectory.exists() check and starts a fresh DownloadTask. That task opens the stream, reads the first chunk, sees the flag is false and breaks at once. The result is an empty file handed on as a finished download.

For example, take a banner whose getBannerSize is 1024000. The user cancels at 512000 bytes. Today the loop breaks, outputFile holds about 512000 bytes, the interstitial shows, and the callback gets a half zip. The user then taps "Use" again. The loop reads 1024 bytes, sees isDownloading false, breaks before writing anything, and a zero-byte outputFile goes to the callback again. With the new behaviour, the first cancel leaves no file, no ad and no unzip. The second tap sets the flag back to true in onPreExecute, and the download runs to the end, publishing 50 at the halfway point just as before.

The reset belongs in onPreExecute, not in onClick. onPreExecute already builds the dialog and seeds downloadProgress for each task, so it is the one place every download passes through on the UI thread before reading starts. Putting it there keeps the activity's state set up by the task that uses it. I update the field's doc comment so it says the flag is set back to true when the next download starts.

To tell a cancel apart from a finished read, I give the task its own volatile boolean, set inside the loop just before the break that the flag triggers. I could read activity.isDownloading again in onPostExecute instead. But that field is shared, and a per-task record of "this read stopped because of a cancel" does not depend on what else touches the activity later. I use volatile because the field is written on the background thread and read on the UI thread. CoroutineAsyncTask probably orders those anyway, but I would still have to check that, and volatile costs nothing here.

The partial zip is deleted after the streams are closed. Deleting a file that still has an open FileOutputStream is unreliable on some file systems, and closing first keeps the order the same as the normal path. The existing catch-block delete stays. If an exception happens after a cancel, the file is deleted there instead. The cancel flag stays set in that case, so onPostExecute still skips the ad. That is right, because the user asked to stop.

In onPostExecute the check comes first and simply returns. The dialog was already dismissed by the cancel button, so nothing is left on screen. downloadedPath is not touched, so a later onActivityResult cannot pick up a path from the abandoned download. The non-cancelled path is unchanged: the interstitial shows and TemplateDownloadCallback gets this task exactly as before. So the callback's use of sliderTask.activity, outputFile and downloadedFile still compiles and sees the same values.

Several comments would become false and need fixing: the isDownloading doc, the outputFile doc (it is now also removed on cancel), the DownloadTask class doc (the hand-over now happens only when not cancelled), and the cancel-button comment in onPreExecute (the partial zip is now discarded). The "Checked before each write" comment stays accurate, because the check and the break keep their place. Only an assignment comes before the break.

A download that ends on its own is not affected. The flag is only set on the cancel branch, and the progress capping in onProgressUpdate and the size-based percentage are unchanged. An exception with no cancel still deletes the file and still goes on to the callback, as today. Changing that is a separate matter, and I leave it alone.

A test should cover three things. After a cancel mid-read, outputFile no longer exists and the callback is never built. A second DownloadTask started on the same activity after a cancel reads to the end and reaches the callback. And a download that is never cancelled still leaves the full file in place and shows the interstitial as before.

@@ -40,7 +40,10 @@
  * picked photo goes on to PhotoCropActivity.
  */
 public final class TemplateSliderActivity extends CatalogSliderActivity {
-    /** False once the user cancels the running download (the task stops reading). */
+    /**
+     * False once the user cancels the running download (the task stops reading and discards the
+     * partial zip). Set back to true when the next download starts.
+     */
     public boolean isDownloading = true;
     public SeekBar downloadProgress;
     public String downloadedPath;
@@ -112,18 +115,25 @@
     /**
      * Downloads the banner's zip into outputFile with a progress dialog, then hands over to
      * TemplateDownloadCallback (after the interstitial), which unzips it into downloadedFile.
+     * A download the user cancels is deleted and goes no further.
      */
     public static final class DownloadTask extends CoroutineAsyncTask<Integer, Integer, String> {
         public final TemplateSliderActivity activity;
         public final GetCatBackgroundResponse.Banner banner;
         /**
-         * Where the zip is written; removed again if reading or writing throws.
+         * Where the zip is written; removed again if reading or writing throws or the user
+         * cancels.
          */
         public final File outputFile;
         /**
          * The extraction target, only carried here for the callback.
          */
         public final File downloadedFile;
+        /**
+         * Set on the background thread when the read loop stops because of the cancel button;
+         * read in onPostExecute to skip the interstitial and the unzip.
+         */
+        private volatile boolean cancelledByUser;
 
         public DownloadTask(TemplateSliderActivity activity, GetCatBackgroundResponse.Banner banner, File outputFile, File downloadedFile) {
             this.activity = activity;
@@ -140,8 +150,10 @@
             activity.downloadProgress = view.findViewById(R.id.sbDownload);
             activity.downloadProgress.setProgress(0);
             activity.downloadProgress.setEnabled(false);
+            // A cancel from an earlier download must not stop this one at its first chunk.
+            activity.isDownloading = true;
             // Cancel only clears the flag and closes the dialog; the loop in doInBackground
-            // notices the flag at its next chunk and stops reading.
+            // notices the flag at its next chunk, stops reading and discards the partial zip.
             view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
                 activity.isDownloading = false;
                 activity.downloadDialog.dismiss();
@@ -165,6 +177,7 @@
                 while ((count = inputStream.read(data)) != -1) {
                     // Checked before each write, so after a cancel the chunk just read is dropped.
                     if (!activity.isDownloading) {
+                        cancelledByUser = true;
                         break;
                     }
                     downloadedBytes += count;
@@ -180,6 +193,11 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                if (cancelledByUser) {
+                    // A cancelled download is incomplete; it is deleted so it is neither unzipped
+                    // now nor left behind in the download directory.
+                    outputFile.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A download cut short is deleted, so it is not unzipped as if complete.
@@ -196,6 +214,11 @@
 
         @Override
         public void onPostExecute(String result) {
+            if (cancelledByUser) {
+                // The user cancelled: the dialog is already closed and the partial zip deleted,
+                // so there is nothing to unzip and no interstitial to show.
+                return;
+            }
             // The interstitial comes first; TemplateDownloadCallback is given this task so it can
             // reach activity, outputFile and downloadedFile.
             AppUtils.showInterstitialAd(AppManager.interstitialPlacement, activity, new TemplateDownloadCallback(this));
